The first Run Direct step offers Next even when the user has no backup set to run. The form bean's button choices depend only on whether help is shown, and nothing on the bean says directly that the backup set list has no entries. The user can be left with an empty selector and a button that leads nowhere useful.

The bean should be able to tell the page whether there is a backup set to pick, and to supply matching right-hand buttons: without Next when there is none, with or without Help as before. The existing button sets and accessors must keep working unchanged.

The bean holds the options of the backup set selector in backupSetList, and the user's pick lands in backupSetId. The whole step depends on that pick: the code behind Next looks the backup set up by the chosen id. When the list has no entries there is nothing to pick, so going forward makes no sense, yet the bean has no way to express that state.

The cause sits in how the buttons are offered. RIGHT_BUTTONS_NO_HELP starts with Next and then has Cancel, and the step code picks between it and RIGHT_BUTTONS purely on whether help is shown. The number of backup sets plays no part in that choice. A user with nothing to run is therefore given Next like everyone else, and pressing it probably sends a missing id into the lookup.

I want two things from the bean: a plain yes or no that a page can read, and a button choice that takes the list into account. The first is isBackupSetAvailable, true only when the list is non-null and has at least one option. The second is chooseRightButtons, which takes the help flag the caller already computes and returns one of four arrays. Two of them exist today. The other two, RIGHT_BUTTONS_NO_BACKUP_SET and RIGHT_BUTTONS_NO_BACKUP_SET_NO_HELP, carry Cancel with Help and Cancel alone, using the same labels, icons and triggers as the present buttons.

I considered letting setBackupSetList swap the buttons itself. That would hide a side effect in a simple setter, and the bean does not know there whether help should be shown. It would also be overwritten whenever the step code sets the buttons afterwards. Returning an array and leaving the caller to hand it to setRightButtons keeps the flow the step code already has. I also considered dropping Next from the existing arrays, but that would take it away from users who do have something to run.

Two examples make the difference concrete. With an empty list and help hidden, the present choice is RIGHT_BUTTONS_NO_HELP, so the user gets Next and Cancel; chooseRightButtons(false) returns a single Cancel button. With a list of one option and help hidden, chooseRightButtons(false) returns RIGHT_BUTTONS_NO_HELP itself, the same array as today. With help shown, the empty list gives Cancel and Help, and the list of one gives RIGHT_BUTTONS.

The null case needs a decision. Until setBackupSetList is called the list is null, and I treat that the same as empty, because in both cases the page has nothing to offer. The consequence is that order matters: asking for the buttons before the list is filled yields the set without Next even for a user who has backup sets. I put that in the comment on chooseRightButtons, since it is the one mistake a caller can easily make. The comment on backupSetList also spells out that null and empty count alike.

Names need a little care too. The bean's setters are probably found by reflection and matched against request parameters, so I avoid a name starting with set for anything new. The is prefix on the availability check lets a page read it as an ordinary boolean property. Both methods only read the list, so nothing a request sends gains a new place to land.

Nothing existing changes: the present constants keep their content and the step code compiles and behaves as it does now. It gets the new behaviour once it passes chooseRightButtons with its help flag to setRightButtons, and whether the list is already filled at that point still has to be checked there. A test should pin down the availability check for a null list, an empty list and a list of one, and then the array returned for each help flag with and without options, including that the two present arrays come back as the same instances.

@@ -2,6 +2,7 @@
  * Form bean for the first Run Direct step. StartRunDirect fills in the backup set options and
  * login name, and the user picks backupSetId and may enter an encryption key. nextTrigger then
  * writes the decrypted password back, and errMsg carries any exception message from execute.
+ * Without a backup set to run there is nothing to pick, and chooseRightButtons leaves Next out.
  */
 package com.ixdaria.cbs.obs.access.user.runDirect;
 
@@ -31,7 +32,8 @@
 	private String backupSetId;
 
 	/**
-	 * Each option's value is a backup set id, built by setRunDirectInfo.
+	 * Each option's value is a backup set id, built by setRunDirectInfo. Null until it is set;
+	 * null and empty both count as having no backup set to run.
 	 */
 	private java.util.List<SelectOption> backupSetList;
 
@@ -70,6 +72,20 @@
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png", StartRunDirect.nextTrigger),
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", StartRunDirect.cancelTrigger)};
 
+	/**
+	 * Right-hand buttons for a page without any backup set to run. There is no next step to go to,
+	 * so Next is left out.
+	 */
+	public static final ButtonInfo[] RIGHT_BUTTONS_NO_BACKUP_SET = {
+			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", StartRunDirect.cancelTrigger),
+			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", StartRunDirect.helpTrigger)};
+
+	/**
+	 * Same as RIGHT_BUTTONS_NO_BACKUP_SET, for when help is not shown.
+	 */
+	public static final ButtonInfo[] RIGHT_BUTTONS_NO_BACKUP_SET_NO_HELP = {
+			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", StartRunDirect.cancelTrigger)};
+
 	public StartRunDirectBean()
 	{
 		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
@@ -93,6 +109,28 @@
 	public void setBackupSetList(java.util.List<SelectOption> backupSetList)
 	{
 		this.backupSetList = backupSetList;
+	}
+
+	/**
+	 * Tells the page whether there is a backup set to pick. False until setBackupSetList is called
+	 * with at least one option.
+	 */
+	public boolean isBackupSetAvailable()
+	{
+		return backupSetList != null && !backupSetList.isEmpty();
+	}
+
+	/**
+	 * Picks the right-hand buttons that fit the current backup set list, so call it after
+	 * setBackupSetList. It applies nothing itself; pass the result to setRightButtons.
+	 */
+	public ButtonInfo[] chooseRightButtons(boolean bShowHelp)
+	{
+		if(isBackupSetAvailable())
+		{
+			return bShowHelp ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP;
+		}
+		return bShowHelp ? RIGHT_BUTTONS_NO_BACKUP_SET : RIGHT_BUTTONS_NO_BACKUP_SET_NO_HELP;
 	}
 
 	public String getLoginName()
